The feature tables can only be read in one direction. A name string turns into a Metric, but nothing turns a Metric back into its name. The trigger flags, closure tick time keys and initial wait period keys are all keyed by that name, so code holding a Metric cannot reach them without its own copy of the spellings. Reading a trigger flag for a feature without one yields null, and unboxing that null fails. Metric-keyed lookups for name, trigger state, closure key and wait key are wanted, with safe answers for unmapped metrics.

Today the class keeps one private map, metricsByName, filled by thirty put calls. It turns strings such as "CPUUsage" or "NetworkSendPackets" into Metric constants. The only way to use it is metricByName, which goes from name to constant. Every other name-aware table is keyed by the same strings. triggerEnabled holds "MemoryLeak", "MemorySpike" and "CPUUsage". closureTickTimeKeys holds six names, and initialWaitPeriodKeys holds two. isEnabled, by contrast, is keyed by Metric.

Most of the program works in Metric constants. The sampling tasks build MetricSample objects around Feature.Metric.CPU, MEMORY, NETWORK_STRENGTH and so on. A watchdog starts monitors from a Feature.Metric argument. FeatureConfig is the one place that comes in from strings: it resolves configuration keys with metricByName. Once a value has become a Metric, the way back to "CPUUsage" is gone. Code that needs to know whether HIGH_CPU_USAGE has a trigger, or which closure tick time key belongs to it, has to hard-code "CPUUsage" a second time. That is exactly the duplicated spelling the header comment warns must stay consistent.

The trigger table adds a second problem. It is package-private and reads only through get. For "AppHang", which has a closure key but no trigger flag, get returns null. Any caller that writes the natural boolean expression unboxes that null and throws. isEnabled already solves this for the Metric-keyed table by checking containsKey first. The trigger table has no such accessor.

I want metric-keyed lookups that mirror metricByName and isEnabled. nameOf takes a Metric and returns its registered name, or null when it has none. isTriggerEnabled comes in two forms, one for a name and one for a Metric, and returns false instead of null for anything without a flag. closureTickTimeKey and initialWaitPeriodKey take a Metric and return the key string from the existing tables, or null.

The reverse direction needs its own map, namesByMetric. Each Metric appears at most once in metricsByName, so a Metric-to-String map is well defined. The real risk is that two maps filled side by side drift apart: someone adds a put to one block and forgets the other. So I am replacing the thirty direct puts with calls to a small private register helper that writes both maps in one step. One line per name then keeps both directions in sync by construction.

One alternative is to leave the puts alone and fill namesByMetric afterwards by walking metricsByName's entries. That would need an extra import and a second pass, and it hides the pairing in a loop instead of putting it at each registration. Another alternative is a field or constructor argument on the Metric enum carrying its name. That would change the enum's shape, which MetricSample and several tasks use directly. It would also still leave TIME, TICK, DATA and USER_CUSTOM_INFO, which deliberately have no name, needing a null argument. The helper keeps the enum untouched and keeps metricByName's behaviour exactly as it is.

Initialization order matters. Java runs field initializers and static blocks in textual order, as the header says. namesByMetric must therefore be declared before the static block that calls register, and I place it directly after metricsByName. register is a static method, so calling it from a block that appears before its declaration is fine; only the fields it touches need to exist by then. The header sentence about each collection existing before its block stays true.

The name-keyed isTriggerEnabled follows isEnabled exactly: containsKey, then get. A missing key or a null name gives false. HashMap's containsKey accepts null and simply finds nothing, because no null key is ever put. The Metric overload goes through nameOf. If nameOf returns null, it returns false without touching the map, so a null key is never looked up.

closureTickTimeKey and initialWaitPeriodKey also return null early when the Metric has no name. closureTickTimeKeys and initialWaitPeriodKeys are public and mutable, so in principle someone could put a null key into them. A metric with no name should not pick up such an entry by accident.

Two examples with concrete values. For HIGH_CPU_USAGE, nothing today leads from the constant back to any of the name-keyed tables. Afterwards, nameOf returns "CPUUsage" and isTriggerEnabled returns true. closureTickTimeKey returns "cpu_usage_closure_tick_time", and initialWaitPeriodKey returns null because only MemoryLeak and MemorySpike have wait keys. For APP_HANG, nameOf returns "AppHang" and closureTickTimeKey returns "app_hang_ui_change_closure_tick_time". Today, the name-based trigger read for "AppHang" gives null, which throws if unboxed. The new isTriggerEnabled gives false.

Edge cases. TIME, TICK, DATA and USER_CUSTOM_INFO have no name, so nameOf gives null, both key lookups give null and isTriggerEnabled gives false. metricByName("UserCustomInfo") still returns null, as its comment promises; I am not adding a mapping for it. Nothing changes for existing readers. The public maps keep their names, types and contents. metricByName and isEnabled are untouched, and the order and values of the registered names stay the same. FeatureConfig and EventSender, which read metricByName and capabilityNames, get exactly what they get today.

Some comments need to follow. The file header should say that lookups now go both ways and name the new accessors. The Metric enum's note about constants without a name entry should say that nameOf returns null for them. The triggerEnabled field says it is keyed by name, and its filling block says that get returns null for other names. That stays true, but each should point to isTriggerEnabled as the safe reader.

A test should pin down several things. Every name registered via register round-trips: nameOf(metricByName(s)) equals s, and metricByName(nameOf(m)) equals m for every m with a name. nameOf(TIME) and nameOf(USER_CUSTOM_INFO) are null. isTriggerEnabled is true for the three flagged features and false for APP_HANG, for "AppHang", for null and for a Metric without a name. closureTickTimeKey and initialWaitPeriodKey return the exact strings above for HIGH_CPU_USAGE and APP_HANG. metricByName("cpuusage") stays null, confirming lookup is still case-sensitive.

@@ -2,7 +2,10 @@
  * Holds process-wide static tables that link metric name strings to the Metric enum and record
  * which metrics and triggers are on, plus per-feature key names and error code names. Callers turn
  * a name into a Metric with metricByName and then ask isEnabled, so both tables must use the same
- * spellings; for example "CPUUsage" resolves to HIGH_CPU_USAGE, which is enabled. The collections
+ * spellings; for example "CPUUsage" resolves to HIGH_CPU_USAGE, which is enabled. nameOf goes
+ * the other way, turning a Metric back into its name, so code that holds a Metric can reach the
+ * name-keyed trigger, closure tick time and initial wait tables through isTriggerEnabled,
+ * closureTickTimeKey and initialWaitPeriodKey. The collections
  * are public and mutable, and static blocks fill them when the class is first initialized. Java
  * runs field initializers and static blocks in textual order, so each collection exists before the
  * block that fills it.
@@ -20,6 +23,7 @@
 	/**
 	 * Only some constants have a name entry in metricsByName or an entry in enabledMetrics; TIME,
 	 * TICK and DATA, for example, appear in neither and can only be used directly as constants.
+	 * nameOf returns null for every constant without a name entry.
 	 */
 	public enum Metric {
 
@@ -72,7 +76,7 @@
 	public static HashMap<Metric, Boolean> enabledMetrics = new HashMap<Metric, Boolean>();
 	/**
 	 * Keyed by the feature name strings used in metricsByName, such as "CPUUsage", not by Metric
-	 * constants.
+	 * constants. isTriggerEnabled reads it by name or by Metric and reports false for missing keys.
 	 */
 	static HashMap<String, Boolean> triggerEnabled = new HashMap<String, Boolean>();
 	/**
@@ -88,38 +92,52 @@
 	 * "NetworkSendPackets" maps to NETWORK_SENT_PACKETS.
 	 */
 	private static HashMap<String, Metric> metricsByName = new HashMap<String, Metric>();
-	
-	static {
-		metricsByName.put("CPU", Metric.CPU);
-		metricsByName.put("Network", Metric.NETWORK);
-		metricsByName.put("Battery", Metric.BATTERY);
-		metricsByName.put("Memory", Metric.MEMORY);
-		metricsByName.put("NetworkStrength", Metric.NETWORK_STRENGTH);
-		metricsByName.put("Disk", Metric.DISK);
-		metricsByName.put("UIHierarchy", Metric.UI_HIERARCHY);
-		metricsByName.put("Crashes", Metric.CRASHES);
-		metricsByName.put("AppHang", Metric.APP_HANG);
-		metricsByName.put("EventResponsiveness", Metric.EVENT_RESPONSIVENESS);
-		metricsByName.put("ResponsivenessIssue", Metric.RESPONSIVENESS_ISSUE);
-		metricsByName.put("LaunchTime", Metric.LAUNCH_TIME);
-		metricsByName.put("LaunchTimeError", Metric.LAUNCH_TIME_ERROR);
-		metricsByName.put("MemoryLeak", Metric.MEMORY_LEAK);
-		metricsByName.put("MemorySpike", Metric.MEMORY_SPIKE);
-		metricsByName.put("CPUUsage", Metric.HIGH_CPU_USAGE);
-		metricsByName.put("BatteryUsage", Metric.BATTERY_USAGE);
-		metricsByName.put("SystemEvents", Metric.SYSTEM_EVENTS);
-		metricsByName.put("Navigation", Metric.NAVIGATION);
-		metricsByName.put("NetworkTask", Metric.NETWORK_TASK);
-		metricsByName.put("NetworkSendPackets", Metric.NETWORK_SENT_PACKETS);
-		metricsByName.put("NetworkReceivePackets", Metric.NETWORK_RECEIVE_PACKETS);
-		metricsByName.put("NetworkSendBytes", Metric.NETWORK_SENT_BYTES);
-		metricsByName.put("NetworkReceiveBytes", Metric.NETWORK_RECEIVE_BYTES);
-		metricsByName.put("MemoryResident", Metric.MEMORY_RESIDENT);
-		metricsByName.put("MemoryResidentPeak", Metric.MEMORY_RESIDENT_PEAK);
-		metricsByName.put("MemoryVirtual", Metric.MEMORY_VIRTUAL);
-		metricsByName.put("CPUUser", Metric.CPU_USER);
-		metricsByName.put("CPUSystem", Metric.CPU_SYSTEM);
-		metricsByName.put("BatteryUser", Metric.BATTERY_USER);
+	/**
+	 * Reverse of metricsByName, filled by the same register calls so both directions stay in
+	 * step; constants without a name entry have no entry here either.
+	 */
+	private static HashMap<Metric, String> namesByMetric = new HashMap<Metric, String>();
+	
+	static {
+		register("CPU", Metric.CPU);
+		register("Network", Metric.NETWORK);
+		register("Battery", Metric.BATTERY);
+		register("Memory", Metric.MEMORY);
+		register("NetworkStrength", Metric.NETWORK_STRENGTH);
+		register("Disk", Metric.DISK);
+		register("UIHierarchy", Metric.UI_HIERARCHY);
+		register("Crashes", Metric.CRASHES);
+		register("AppHang", Metric.APP_HANG);
+		register("EventResponsiveness", Metric.EVENT_RESPONSIVENESS);
+		register("ResponsivenessIssue", Metric.RESPONSIVENESS_ISSUE);
+		register("LaunchTime", Metric.LAUNCH_TIME);
+		register("LaunchTimeError", Metric.LAUNCH_TIME_ERROR);
+		register("MemoryLeak", Metric.MEMORY_LEAK);
+		register("MemorySpike", Metric.MEMORY_SPIKE);
+		register("CPUUsage", Metric.HIGH_CPU_USAGE);
+		register("BatteryUsage", Metric.BATTERY_USAGE);
+		register("SystemEvents", Metric.SYSTEM_EVENTS);
+		register("Navigation", Metric.NAVIGATION);
+		register("NetworkTask", Metric.NETWORK_TASK);
+		register("NetworkSendPackets", Metric.NETWORK_SENT_PACKETS);
+		register("NetworkReceivePackets", Metric.NETWORK_RECEIVE_PACKETS);
+		register("NetworkSendBytes", Metric.NETWORK_SENT_BYTES);
+		register("NetworkReceiveBytes", Metric.NETWORK_RECEIVE_BYTES);
+		register("MemoryResident", Metric.MEMORY_RESIDENT);
+		register("MemoryResidentPeak", Metric.MEMORY_RESIDENT_PEAK);
+		register("MemoryVirtual", Metric.MEMORY_VIRTUAL);
+		register("CPUUser", Metric.CPU_USER);
+		register("CPUSystem", Metric.CPU_SYSTEM);
+		register("BatteryUser", Metric.BATTERY_USER);
+	}
+	
+	/**
+	 * Records one name in both directions; every name entry goes through here so metricByName
+	 * and nameOf always agree.
+	 */
+	private static void register(String name, Metric metric) {
+		metricsByName.put(name, metric);
+		namesByMetric.put(metric, name);
 	}
 	
 	/**
@@ -136,6 +154,49 @@
 	 */
 	public static boolean isEnabled(Metric m) {
 		return enabledMetrics.containsKey(m) && enabledMetrics.get(m);
+	}
+	
+	/**
+	 * Returns the registered name of a metric, e.g. "CPUUsage" for HIGH_CPU_USAGE, or null for
+	 * null and for constants without a name entry such as TIME or USER_CUSTOM_INFO.
+	 */
+	public static String nameOf(Metric m) {
+		return namesByMetric.get(m);
+	}
+	
+	/**
+	 * Like isEnabled, checks containsKey first so a feature without a trigger flag, or null,
+	 * yields false instead of a null that would fail on unboxing.
+	 */
+	public static boolean isTriggerEnabled(String featureName) {
+		return triggerEnabled.containsKey(featureName) && triggerEnabled.get(featureName);
+	}
+	
+	/**
+	 * Looks up the trigger flag through the metric's registered name; metrics without a name
+	 * yield false.
+	 */
+	public static boolean isTriggerEnabled(Metric m) {
+		String name = nameOf(m);
+		return name != null && isTriggerEnabled(name);
+	}
+	
+	/**
+	 * Returns the closure tick time key name for a metric, or null when the metric has no name
+	 * or no closure key.
+	 */
+	public static String closureTickTimeKey(Metric m) {
+		String name = nameOf(m);
+		return name == null ? null : closureTickTimeKeys.get(name);
+	}
+	
+	/**
+	 * Returns the initial wait period key name for a metric, or null when the metric has no name
+	 * or no wait key.
+	 */
+	public static String initialWaitPeriodKey(Metric m) {
+		String name = nameOf(m);
+		return name == null ? null : initialWaitPeriodKeys.get(name);
 	}
 
 	static {
@@ -174,7 +235,8 @@
 	}
 
 	static {
-		// Only these three feature names have trigger flags; get returns null for any other name.
+		// Only these three feature names have trigger flags; get returns null for any other name,
+		// while isTriggerEnabled reports false for it.
 		triggerEnabled.put("MemoryLeak", true);
 		triggerEnabled.put("MemorySpike", true);
 		triggerEnabled.put("CPUUsage", true);
